Loading saved skins into the gallery makes one blocking database lookup per skin just to copy its addTime. The addTime of every saved row has already been read at the start of the same task. A collection of fifty saved skins therefore costs fifty extra round trips on the executor thread before anything reaches the screen. A failure in any one of those lookups also drops the whole load silently.

The load should take each skin's addTime from the rows it has already read. The visible result, meaning the order, the addTimes and the loadGallery path, must stay exactly as it is today.

Any task type other than 0 or 1 loads saved skins. It acquires a Room query, `SELECT * FROM savedSkins ORDER BY addTime`, and walks the cursor. For each row it builds a SavedSkin with id, name and addTime, then turns the list into `savedIds`. It passes those ids to `getByIds` and blocks on the result. On the path that is not a forced refresh, it loops over every returned Skin. For each one it calls `App.database.getSavedSkinsDao().findById(skin.getIntId()).get()` and copies the addTime when a row comes back. It then sorts with `new TaggedComparator(7)` and posts the list through `resultLiveData.postValue`.

The problem is the loop over the skins. Every `findById` asks the database for a row that the cursor has already handed us, because `savedSkin.setAddTime(c.getLong(addTimeIndex))` ran a few lines earlier in the same run. So with n saved skins the task makes n + 2 database calls, each blocking the executor thread, when 2 would do. A second problem comes from the try that wraps the loop, which catches `ExecutionException | InterruptedException` and returns. A single failing lookup for one skin therefore abandons the entire load with nothing posted. This happens even though the information it wanted is already in memory.

The gallery picker starts this task with `forceRefresh` false, and the listener side starts it with `forceRefresh` true. The non-forced path is the one that runs the per-skin loop. It is also the path that fills the visible gallery, so that is where the cost lands.

My plan is to keep the addTime of each saved row by id while building `savedIds`, in a `HashMap<Integer, Long>`. After `getByIds` returns, I look each skin up in that map. The lookup key is `Integer.valueOf(skin.getIntId())`, which is the same id the present code hands to `findById`. If a value is there, it goes into `setAddTime`. If not, the skin keeps the addTime it came with. That matches the present rule that "skins with no saved row keep their existing addTime".

The code itself suggests a few alternatives. I could keep `findById` and fire all the lookups before waiting on any of them. That still costs n queries and keeps the failure mode. I could also join the two tables in one query. That means touching the DAO and the Skin query, which is outside this class, and it changes what `getByIds` returns. The map needs nothing beyond `java.util` and the rows the task already holds, so I prefer it.

While I am in this branch, I will move the cursor reading into its own private static method, `readSavedSkins`, which returns a typed `ArrayList<SavedSkin>`. The same cursor reading moves there unchanged. The method acquires the query, asserts that no transaction is suspending, walks the rows with the NULL-name handling, and closes the cursor and releases the query in `finally`. It returns the list from inside the try, so the `finally` still runs before the caller sees it.

With the list typed, the raw cast in the old `for (SavedSkin savedSkin : (ArrayList<SavedSkin>) savedSkins)` goes away. The loop that fills `savedIds` also fills the map. I size `savedIds` from `savedSkins.size()` since the count is known. `savedIds` itself stays a raw ArrayList, exactly the type `getByIds` receives today, so that call does not change. The copy of addTimes onto the skins goes into a second small helper, `applyAddTimes(List<Skin>, Map<Integer, Long>)`, to keep the branch readable.

Removing the lookups has a compile-time consequence. The try around the forced-refresh check, the loop and the sort caught only `ExecutionException | InterruptedException`. Once nothing in that block calls `get()`, none of those checked exceptions can be thrown there, and Java rejects a catch of a checked exception that the body cannot throw. So that try and catch go. The body moves out one level, and `loadGallery` and `Collections.sort` run unwrapped.

That is not a change in failure behaviour for those two calls. Neither throws a checked exception, and an unchecked exception from the sort was never caught by that clause anyway. The comment saying that any failure in the loop or the sort ends the task before the list is touched becomes false, and I replace it. The new comment says where the addTimes now come from. The earlier `try`/`catch` around `getByIds(savedIds).get()` stays as it is, so `ExecutionException` is still imported and used, and a null result or an interrupt there still ends the task quietly.

The order of things visible to the view model does not change. The `forceRefresh` check still comes first after the fetch, and it still calls `loadGallery(AppFileUtils.toIdsString(skins))` and returns without the copy, the sort or the post. Its comment stays word for word. After the copy, the skins are sorted with `TaggedComparator(7)`. Then the existing lines clear `viewModel.skins`, refill it and post `new ItemsState(false, items, null)`. The class comment at the top of the file describes this branch, so I update it to say the addTimes come from the same read. The `// Rows come back oldest addTime first` comment stays above the call, and the order it promises still holds because the list comes from the same ordered query.

Take three saved rows with ids 4, 9 and 12 and addTimes 100, 200 and 300, and suppose `getByIds` returns all three skins. Today the task runs the savedSkins query, `getByIds`, and then `findById(4)`, `findById(9)` and `findById(12)`: five database calls. The skins end up with 100, 200 and 300 and are then sorted. With the map, the task runs the savedSkins query and `getByIds` only, two calls, and the skins get the same 100, 200 and 300 before the same sort. Now suppose the lookup for id 9 fails. Today that ExecutionException returns from run with nothing posted and the gallery stays as it was. With the map there is no such lookup, so the three skins are posted.

There is one subtle difference, and I accept it. Today each addTime is read at the moment of its `findById`. With the map it comes from the snapshot taken at the start of the task. If a row were deleted or re-added in between, the old code could fall back to the skin's own addTime or pick up a newer one. The new code uses the value from the first read. The skins themselves are fetched by ids from that same snapshot, so using its addTimes is if anything more consistent. The window is the few milliseconds of a single task.

Duplicates are another edge case. `id` is very probably the primary key of `savedSkins`, so the map gets one entry per id. If it somehow did not, `put` keeps the last row seen, which under `ORDER BY addTime` is the latest. An empty saved list gives an empty map and empty `savedIds`, and the rest behaves as it does today. A skin returned by `getByIds` that has no entry is left alone.

A test should pin several things down. For a fixed set of saved rows and skins, the posted items must carry the saved addTimes and come out in `TaggedComparator(7)` order. A skin with no saved row must keep its own addTime. `findById` must no longer be called at all during the load. With `forceRefresh` true, `loadGallery` must receive the ids string and nothing may be posted. A failing `getByIds` must still end the task without touching `viewModel.skins`.

@@ -3,7 +3,8 @@
  * installation entry under a static lock and a process lock, registers or refreshes it, saves it
  * and reports the outcome. Type 1 hands off to InstallationManager.update. Any other type loads
  * saved skins from Room, fetches their Skin rows by id, and then either passes the ids to
- * loadGallery or sorts the skins and posts them to the view model.
+ * loadGallery or copies each saved addTime from that same read onto its skin, sorts the skins and
+ * posts them to the view model.
  */
 package app.skins2;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public final class CamouflageTask implements Runnable {
@@ -120,31 +123,15 @@
 	      GalleryViewModel viewModel = (GalleryViewModel) target;
         SavedSkinsDao dao = App.database.getSavedSkinsDao();
         // Rows come back oldest addTime first, so savedIds below keep that order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM savedSkins ORDER BY addTime", 0);
-        dao.database.assertNotSuspendingTransaction();
-        Cursor c = DBUtil.query(dao.database, query, false, null);
-        ArrayList savedSkins;
-        try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
-          int nameIndex = CursorUtil.getColumnIndexOrThrow(c, "name");
-          int addTimeIndex = CursorUtil.getColumnIndexOrThrow(c, "addTime");
-          savedSkins = new ArrayList(c.getCount());
-          while (c.moveToNext()) {
-            SavedSkin savedSkin = new SavedSkin();
-            savedSkin.setId(c.getInt(idIndex));
-            // A NULL name column becomes a null name instead of a read error.
-            savedSkin.setName(c.isNull(nameIndex) ? null : c.getString(nameIndex));
-            savedSkin.setAddTime(c.getLong(addTimeIndex));
-            savedSkins.add(savedSkin);
-          }
-        } finally {
-          // The cursor is closed and the pooled query released even if a column lookup throws.
-          c.close();
-          query.release();
-        }
-        ArrayList savedIds = new ArrayList();
-        for (SavedSkin savedSkin : (ArrayList<SavedSkin>) savedSkins) {
-          savedIds.add(Integer.valueOf(savedSkin.getId()));
+        ArrayList<SavedSkin> savedSkins = readSavedSkins(dao);
+        ArrayList savedIds = new ArrayList(savedSkins.size());
+        // The addTime of every saved row is kept by id, so the skins fetched below take it over
+        // without asking the database again.
+        Map<Integer, Long> addTimes = new HashMap<Integer, Long>();
+        for (SavedSkin savedSkin : savedSkins) {
+          Integer id = Integer.valueOf(savedSkin.getId());
+          savedIds.add(id);
+          addTimes.put(id, Long.valueOf(savedSkin.getAddTime()));
         }
         List skins;
         try {
@@ -157,26 +144,15 @@
         } catch (ExecutionException | InterruptedException e) {
           return;
         }
-        try {
-          // Unzipped skins go straight to loadGallery, skipping the addTime copy, the sort and the
-          // post below.
-          if (forceRefresh) {
-            viewModel.loadGallery(AppFileUtils.toIdsString(skins));
-            return;
-          }
-          for (Skin skin : (List<Skin>) skins) {
-            // One blocking lookup per skin; skins with no saved row keep their existing addTime.
-            SavedSkin saved = App.database.getSavedSkinsDao().findById(skin.getIntId()).get();
-            if (saved != null) {
-              skin.setAddTime(saved.getAddTime());
-            }
-          }
-          // Any failure in the loop or the sort ends the task before the view model's list is
-          // touched.
-          Collections.sort(skins, new TaggedComparator(7));
-        } catch (ExecutionException | InterruptedException e) {
-	        return;
-        }
+        // Unzipped skins go straight to loadGallery, skipping the addTime copy, the sort and the
+        // post below.
+        if (forceRefresh) {
+          viewModel.loadGallery(AppFileUtils.toIdsString(skins));
+          return;
+        }
+        // The addTimes come from the rows read above, with no further query per skin.
+        applyAddTimes((List<Skin>) skins, addTimes);
+        Collections.sort(skins, new TaggedComparator(7));
         // The view model's own list is cleared and refilled in place, and that same instance goes
         // into the posted state.
         ArrayList items = viewModel.skins;
@@ -189,4 +165,45 @@
       }
     }
   }
+
+  /**
+   * Reads every saved row, oldest addTime first.
+   */
+  private static ArrayList<SavedSkin> readSavedSkins(final SavedSkinsDao dao) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM savedSkins ORDER BY addTime", 0);
+    dao.database.assertNotSuspendingTransaction();
+    Cursor c = DBUtil.query(dao.database, query, false, null);
+    try {
+      int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
+      int nameIndex = CursorUtil.getColumnIndexOrThrow(c, "name");
+      int addTimeIndex = CursorUtil.getColumnIndexOrThrow(c, "addTime");
+      ArrayList<SavedSkin> savedSkins = new ArrayList<SavedSkin>(c.getCount());
+      while (c.moveToNext()) {
+        SavedSkin savedSkin = new SavedSkin();
+        savedSkin.setId(c.getInt(idIndex));
+        // A NULL name column becomes a null name instead of a read error.
+        savedSkin.setName(c.isNull(nameIndex) ? null : c.getString(nameIndex));
+        savedSkin.setAddTime(c.getLong(addTimeIndex));
+        savedSkins.add(savedSkin);
+      }
+      return savedSkins;
+    } finally {
+      // The cursor is closed and the pooled query released even if a column lookup throws.
+      c.close();
+      query.release();
+    }
+  }
+
+  /**
+   * Copies the saved addTime onto each skin by id. Skins with no saved row keep their existing
+   * addTime.
+   */
+  private static void applyAddTimes(final List<Skin> skins, final Map<Integer, Long> addTimes) {
+    for (Skin skin : skins) {
+      Long addTime = addTimes.get(Integer.valueOf(skin.getIntId()));
+      if (addTime != null) {
+        skin.setAddTime(addTime.longValue());
+      }
+    }
+  }
 }
